When the top, base or scale value in the converter window is not a number, pressing OK shows "Temporary file creation failed!". That message is wrong: the real problem is a typing mistake in a header field. The failure also happens only after a temporary file has been created and the input file has been read again, so a useless empty file is left behind on every attempt. The user should be told which header field is not a number, before any file work starts. The window should stay open so they can correct the value.

In OKButtonActionPerformed the handler first collects all the per-column lists. It then enters a single try block, which calls File.createTempFile, rereads the input file through LASConverter, and only then calls Double.parseDouble on hp.topText, hp.baseText and hp.scaleText. A comment next to those three parses already says that non-numeric text throws NumberFormatException and falls into the catch. That catch shows "Temporary file creation failed!" for every exception and prints a stack trace.

Two things go wrong when the user mistypes a header number. The message blames temporary file creation, which has nothing to do with the actual fault, and it gives no hint of which field needs fixing. Also, because the parse happens after createTempFile, each failed press leaves a new empty ConvertedLAS file in the temp directory, and the input file is read and processed for nothing.

I want the three header numbers checked before the try block, right after the panel lists are gathered. Each field is parsed in order. If one fails, the user gets a dialog that names the field and repeats the text they typed, and the handler returns. The window stays open, which matches what the catch does today. Only when all three parse does the handler go on to create the temporary file, and it passes the parsed values to writeFile. The three parse lines inside the try, and the comment about them reaching the catch, become unnecessary and go away. Otherwise that comment would be false.

One alternative is to keep the parsing where it is and add a separate catch for NumberFormatException with a better message. That fixes the wording but still creates the temporary file and rereads the input before failing. It also cannot say which of the three fields was bad, because all three parses share one catch. Validating up front avoids both problems. I put the parse-or-report logic in a small private helper that takes the text and a field label and returns a Double, or null after showing the dialog. The three calls then read the same way, and only the first bad field is reported, so the user never gets a stack of dialogs. writeFile already receives primitive doubles here, so the Double locals unbox at the call. Nothing else about the call changes, and neither does the order of its arguments.

Edge cases follow Double.parseDouble exactly, so nothing that is accepted today gets rejected. Leading and trailing spaces are still tolerated, and values like "NaN" or "1e3" still parse, as they do now. An empty field throws NumberFormatException and is now reported as that field rather than as a file failure. The per-column width, low and high fields are passed to writeFile as strings today, and I leave them alone. How writeFile reads them still has to be checked, and rejecting them here could refuse input that works now.

The handler's Javadoc says it reads the panel fields and then creates the temporary file. It needs to mention the header check and the early return. The catch comment still holds, since every exception left in the try block still shows the same message.

For example, with the top field set to "12..5" the present code creates a temp file, rereads the input, and throws on the parse. The user sees "Temporary file creation failed!", a stack trace is printed, and the temp file stays. With the change, the user sees: Top must be a number, but was "12..5". No file is created and the window stays open. With the defaults the constructor fills in, such as top "0.0", base "10.0" and scale "1.0", all three parse and the flow is as before: the file is written, the success dialog appears, the datapack loads and the frame is disposed.

A test should set each header field in turn to non-numeric text and check three things: OK creates no temporary file, the dialog names that field, and the frame is not disposed. A second test should confirm that valid defaults still reach writeFile with the same doubles as before.

@@ -170,9 +170,11 @@
     }
     
     /**
-     * Reads every panel field first, then creates a fresh temporary file and repeats the
-     * constructor's parsing of the input file. The data written comes from the file, while titles,
-     * widths, colours, styles, ranges and header values come from what the user typed.
+     * Reads every panel field first and checks that top, base and scale are numbers; on the first
+     * field that is not, it tells the user which one and returns without writing anything. Only
+     * then does it create a fresh temporary file and repeat the constructor's parsing of the input
+     * file. The data written comes from the file, while titles, widths, colours, styles, ranges
+     * and header values come from what the user typed.
      */
     public void OKButtonActionPerformed(ActionEvent evt) {
     	
@@ -201,6 +203,21 @@
         highList = getHighList();
         smoothedList = getSmoothedList();
     	
+    	// Top, base and scale are checked before the temporary file is created, so a typing
+    	// mistake is reported by field name and leaves no file behind.
+    	Double top = parseHeaderField(hp.topText.getText(), "Top");
+    	if(top == null) {
+    		return;
+    	}
+    	Double base = parseHeaderField(hp.baseText.getText(), "Base");
+    	if(base == null) {
+    		return;
+    	}
+    	Double scale = parseHeaderField(hp.scaleText.getText(), "Scale");
+    	if(scale == null) {
+    		return;
+    	}
+    	
     	try {
         	//create temporary output file
 	    	tempOut = File.createTempFile("ConvertedLAS", ".txt");
@@ -218,11 +235,7 @@
 	    	
 	    	//header and age unit from GUI
 			String ageUnit = hp.ageUnitText.getText();
-			// Non-numeric text in top, base or scale throws NumberFormatException here, which goes
-			// to the catch below.
-			double top = Double.parseDouble(hp.topText.getText());
-			double base = Double.parseDouble(hp.baseText.getText());
-			double scale = Double.parseDouble(hp.scaleText.getText());
+			// top, base and scale were read from the header panel before the try block.
 			String title = hp.titleText.getText();			
 	    	
 	    	// The lists are positional: entry i of each list belongs to column i.
@@ -247,6 +260,20 @@
     }
     
     /**
+     * Reads a header field as a number. When the text is not a number the user is told which
+     * field is wrong and what was typed, and null is returned so the caller can stop.
+     */
+    private Double parseHeaderField(String text, String fieldName) {
+    	try {
+    		return Double.parseDouble(text);
+    	}
+    	catch (NumberFormatException e) {
+    		JOptionPane.showMessageDialog(null, fieldName + " must be a number, but was \"" + text + "\".");
+    		return null;
+    	}
+    }
+    
+    /**
      * Each getter walks panelList in order and returns one string per panel, or an empty list when
      * there are no columns.
      */
